When there is no session id yet, a request for authorization waits on the account provider for as long as that takes. If the session request never finishes, the caller hears nothing, and the HTTP request behind it hangs without an error it could act on. Let whoever sets up the provider choose a time limit for obtaining a new session. Once it passes, the caller should get one failure, with code -1 and a message distinct from an ordinary session failure, and nothing afterwards. A session that arrives late should still be kept. Without a limit, everything must behave as today.

When the shared UserSession has no session id, fetchAuthorization starts a session task and leaves the answer to two listeners. The failure listener calls onFail with -1 and "getSessionIdFailed"; the success listener stores the new id and calls onSuccess with the authorization. Nothing else in that path answers callBack. If the task fires neither listener, the callback is never called, and whatever HTTP request is waiting for its authorization string waits with it. A slow account service produces the same silence for as long as it is slow.

The missing piece is a bound on that wait, and the right length depends on the application, so I want it to be an option and not a number I pick for everybody. FastEngineInitializer builds the provider with no arguments and hands it to setUpdateHandler. That has to keep compiling and keep waiting as it does now, so I keep a no-argument constructor that delegates with NO_TIMEOUT, and add a second one taking the limit in milliseconds. Zero or a negative value means no limit.

For the clock I use a Handler on the main looper with postDelayed. Blocking the executor thread until the session arrives would also give a bound, but it would tie up a shared worker for the whole wait, while the present code returns as soon as the listeners are attached. A scheduled executor of our own would be one more thread to own and shut down. When the delay expires, the handler only passes the work to the default executor, so the failure is not delivered on the main thread, where I know nothing about how much work callBack does.

The delicate part is that there are now three possible answers where there were two, and the new one can race with the others. An AtomicBoolean named answered settles it: each path does compareAndSet(false, true) before touching callBack, and only the winner calls it. Wrapping callBack in an object that forwards just once would look tidier, but I would be guessing at the full shape of AuthorizationCallback beyond onSuccess and onFail, so I keep the check at the three call sites.

Take a limit of 5000 and a session task that never completes. Under the present lines callBack receives nothing at all. Under the new ones it receives onFail(-1, "getSessionIdTimeout") about five seconds after the session is asked for. I keep the code at -1 because that is what a session failure already reports here, so a caller that only looks at the code treats both alike, and the message tells them apart for anyone who cares.

Now take the same limit with a session id that arrives after seven seconds. The caller has already been told about the timeout, so a later onSuccess would be a second answer to a request it has probably given up on. The success listener therefore still calls setSessionId first and only then checks answered. The id is not wasted: as long as it stays on the shared session, the next request finds it there and need not ask for a new one. If the id arrives after one second instead, the listener wins, callBack gets the authorization exactly as it does now, and the pending timer is removed so that it does not hold on to the callback for the remaining time.

I arm the timer before calling getSession and not after it. If that call itself takes long to return, the time counts toward the limit, which is what someone choosing a limit would expect. It also means the timer already exists by the time a listener can run, so removing it always has something sensible to act on. Work done before this point is not counted, and the constructor comment says that the limit covers the request for a new session, so nobody reads it as a limit on the whole call.

With no limit set, nothing is posted, answered is still false when the first listener fires, and the compareAndSet succeeds. The same listener makes the same call with the same arguments as before, and removeCallbacks finds nothing to remove. The comment above the session task says the callback hears from whichever listener fires, which stops being the whole truth, so it has to mention the limit too.

Tests should pin down four things: a task that never completes yields exactly one onFail with the timeout message; a success after the limit stores the id and makes no further call; a success or failure within the limit is followed by no timeout; and the no-argument constructor never reports a timeout however long the task takes.

@@ -8,6 +8,8 @@
 package com.tortetia.litegames;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.foundation.account.bean.UserSession;
@@ -21,7 +23,25 @@
 import com.huawei.quickgame.api.HttpRequestHandler;
 import com.huawei.quickgame.ges.BaseHttpRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameGesAuthorizationProvider implements HttpRequestHandler {
+
+    private static final long NO_TIMEOUT = 0L;
+
+    private final long sessionTimeoutMillis;
+
+    public GameGesAuthorizationProvider() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * @param sessionTimeoutMillis how long a request for a new session may take before the callback
+     *                             is told that it failed; zero or less waits without a limit
+     */
+    public GameGesAuthorizationProvider(long sessionTimeoutMillis) {
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
 
     private void prepareAuthorization(Context context, BaseHttpRequest.AuthorizationCallback<String> callBack) {
         // Runs before fetchAuthorization, which reads the session id on the shared UserSession.
@@ -48,15 +68,31 @@
             callBack.onSuccess(userSession.obtainAuthorization());
             return;
         }
-        // With no session id yet, the callback hears from whichever listener the task fires:
-        // onFail with -1 on failure, onSuccess on success.
+        // With no session id yet, the callback hears once, from whichever comes first: the listener
+        // the task fires (onFail with -1 on failure, onSuccess on success) or the time limit, if
+        // one is set (onFail with -1).
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // The main thread only keeps the time; the callback is answered on the default executor.
+        Runnable timeoutTask = () -> AppExecutors.getDefaultExecutorService().execute(() -> {
+            if (answered.compareAndSet(false, true)) {
+                FastLogUtils.i("GameGesParamsImpl", "getAuthorization timeout");
+                callBack.onFail(-1, "getSessionIdTimeout");
+            }
+        });
+        if (sessionTimeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutTask, sessionTimeoutMillis);
+        }
         Task<String> sessionTask = AccountProviderImpl.getInstance().getSession(
                 context, false, false, "GameGesParamsImpl", false);
         sessionTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 FastLogUtils.i("GameGesParamsImpl", "getAuthorization onFailure");
-                callBack.onFail(-1, "getSessionIdFailed");
+                if (answered.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    callBack.onFail(-1, "getSessionIdFailed");
+                }
             }
         });
         sessionTask.addOnSuccessListener(new OnSuccessListener<String>() {
@@ -67,7 +103,11 @@
                 // The new id is stored on the shared session before the authorization is obtained
                 // from it.
                 userSession.setSessionId(sessionId);
-                callBack.onSuccess(userSession.obtainAuthorization());
+                // A session that comes after the time limit is kept for the next request only.
+                if (answered.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    callBack.onSuccess(userSession.obtainAuthorization());
+                }
             }
         });
     }
